The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values meant for URLs, query strings, cookies or file names (tokens, signatures, ids) need the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/', and usually appear without padding. Today such text cannot be produced, and decoding it returns null. Callers have to patch strings by hand or pull in another encoder. Please add a URL-safe encoder that leaves padding off, and a matching decoder that accepts input with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class fills two lookup tables once, in a static block. DECODE_TABLE maps ASCII codes to 6-bit values, with -1 for anything outside the alphabet, and ENCODE_TABLE maps 0..63 back to characters. Index 62 is '+' and index 63 is '/'. Every character the encoder writes comes from ENCODE_TABLE, and every validity check and lookup in decode goes through isBase64Char and DECODE_TABLE. The alphabet is therefore fixed in exactly two arrays, and the rest of the logic never cares which characters sit at 62 and 63.

That makes the missing variant cheap to add. The URL-safe alphabet differs from the standard one in those two slots only. If encode and decode take their table as a parameter, one implementation serves both alphabets. The obvious alternative is to run the standard encoder and then replace '+' with '-', '/' with '_' and strip the '=' characters. That costs an extra pass and a second string. On the decode side it is worse: rewriting '-' and '_' back to '+' and '/' before decoding would make the URL decoder quietly accept standard-alphabet text too, because '+' would survive the rewrite. Separate tables keep each decoder strict about its own alphabet.

I will add URL_DECODE_TABLE and URL_ENCODE_TABLE next to the existing tables and fill them at the end of the static block. Each is copied from its standard counterpart with System.arraycopy and then only the differing entries are patched. In the URL decode table, '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. In the URL encode table, slots 62 and 63 become '-' and '_'. The standard tables are fully built at that point, so the copy is safe.

isBase64Char is private, so I can give it the table as a second argument. The bounds test c < BYTE_RANGE still comes first, which keeps non-ASCII characters from indexing past either table. Both tables hold 128 entries, so the existing comment stays true.

For encoding, the body moves into a private encode(byte[], char[], boolean pad). Every ENCODE_TABLE lookup becomes a lookup in the passed table, and the pad characters are written only when pad is true. The buffer is still sized for whole quartets. The method now returns new String(buf, 0, dstIdx) rather than new String(buf). With padding on, dstIdx reaches the end of the buffer, so the result is identical to today's. With padding off, the unused tail slots are simply not included. Public encode(byte[]) delegates with ENCODE_TABLE and true, and the new public encodeUrlSafe delegates with URL_ENCODE_TABLE and false. The null check and the empty-input shortcut stay in the shared body, so encodeUrlSafe(null) is null and an empty array gives "".

Three comments in encode describe padding as unconditional. The worked example for four bytes says the output is 8 characters ending in "==", and the two tail comments say one leftover byte gives two pad characters and two leftover bytes give one. I will reword each to say the padding applies only when it is on. The four-byte example becomes 6 characters without padding.

For decoding, the body moves into a private decode(String, byte[], boolean padOptional). Every isBase64Char call and every DECODE_TABLE lookup, in the loop over full quartets and in the handling of the last quartet, uses the passed table. Public decode(String) passes DECODE_TABLE and false, and the new public decodeUrlSafe passes URL_DECODE_TABLE and true. When padding is optional and whitespace has been removed, a remainder of 2 or 3 means the pad characters were left off. I then copy the meaningful prefix into a new array of whole-quartet length, fill the rest with PAD_CHAR, and go on as if the text had been padded. From that point the existing last-quartet logic handles everything, including the check that unused bits are zero.

A new array is needed because removeWhitespace compacts in place and returns only a count. The original array may be no longer than the data, so it has no room for the pads. I copy only the first length characters, since anything past that is stale.

I only restore padding when the last meaningful character is not already '='. Otherwise "QQ=" would be turned into "QQ==" and accepted, even though it is neither properly padded nor unpadded. With the guard, "QQ=" keeps its length of 3 and fails the multiple-of-four test. A remainder of 1 can never be valid, so it is left alone and fails that same test. Input with the wrong pad placement still reaches the last-quartet code. For example, "Q=A" becomes "Q=A=", and then ch1 is '=', isBase64Char fails and the result is null.

Here is a worked example with the bytes 0xfb 0xff. In the two-byte tail, n1 comes out as 62, n2 | (b5<<4) is 15 | 48 = 63, and b4<<2 is 60. Today's encode gives "+/8=" and it still will. encodeUrlSafe gives "-_8": table slot 62 is '-', slot 63 is '_', and no pad is written. Going back, decode("-_8") returns null today and still does, because 3 is not a multiple of 4. decodeUrlSafe("-_8") pads to "-_8=", finds b2 = 60 with its low two bits clear, and rebuilds 62<<2 | 63>>4 = 251 and (63 & 0xf)<<4 | 15 = 255, which gives back 0xfb 0xff. decodeUrlSafe("+/8=") returns null because '+' is -1 in the URL table, and decode("-_8=") returns null because '-' is -1 in the standard table.

Compatibility for existing callers holds. The signer encodes signatures and decodes private keys through the public encode and decode, and the tests compare encode against the JDK encoder. Both methods keep their signatures, and with the standard table and the flags set as today they follow the same path. That means the same whitespace handling, the same null for a length that is not a multiple of four (such as "TWFuIQ"), the same rejection of '=' before the last quartet and of nonzero unused bits, and the same output strings. The new overloads are private and take extra parameters, so a call such as decode(null) still resolves to the public one-argument method.

Tests should pin down several things. encodeUrlSafe should match the JDK's URL encoder with padding turned off for lengths 0 through several bytes. Bytes that hit indexes 62 and 63 should come out as '-' and '_'. decodeUrlSafe should round-trip both padded and unpadded text. Each decoder should reject the other alphabet's two special characters. Finally, "QQ=", "Q" and "QR" should return null from decodeUrlSafe, the last because 'R' leaves unused bits set.

@@ -31,6 +31,12 @@
   private static byte[] DECODE_TABLE = new byte[BYTE_RANGE];
   private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
 
+  /**
+   * URL- and filename-safe variants of the two tables: '-' and '_' take the places of '+' and '/'.
+   */
+  private static byte[] URL_DECODE_TABLE = new byte[BYTE_RANGE];
+  private static char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
+
   /*
    * Builds decode and encode tables based on Base64 alphabet.
    */
@@ -64,6 +70,17 @@
 
     ENCODE_TABLE[62] = '+';                   // [62]
     ENCODE_TABLE[63] = '/';                   // [63]
+
+    // init URL-safe tables from the standard ones; only [62] and [63] differ
+    System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, BYTE_RANGE);
+    URL_DECODE_TABLE['+'] = -1;
+    URL_DECODE_TABLE['/'] = -1;
+    URL_DECODE_TABLE['-'] = 62;                // [62]
+    URL_DECODE_TABLE['_'] = 63;                // [63]
+
+    System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+    URL_ENCODE_TABLE[62] = '-';               // [62]
+    URL_ENCODE_TABLE[63] = '_';               // [63]
 
   }
 
@@ -82,18 +99,30 @@
       return c == PAD_CHAR;
   }
 
-  private static boolean isBase64Char(char c) {
+  private static boolean isBase64Char(char c, byte[] table) {
       // The c < BYTE_RANGE test must come first so non-ASCII chars never index past the decode table.
-      return (c < BYTE_RANGE) && (DECODE_TABLE[c] != -1);
+      return (c < BYTE_RANGE) && (table[c] != -1);
   }
 
   public static String encode(byte[] source) {
+      return encode(source, ENCODE_TABLE, true);
+  }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet, where '-' and '_' stand in for '+' and '/',
+   * and leaves off the '=' padding.
+   */
+  public static String encodeUrlSafe(byte[] source) {
+      return encode(source, URL_ENCODE_TABLE, false);
+  }
+
+  private static String encode(byte[] source, char[] table, boolean pad) {
 
       if (source == null)
           return null;
 
       // For 4 input bytes, fullBits is 32, so numTriplets is 1 and padBits is 8, giving 2
-      // quartets, 8 characters, ending in "==".
+      // quartets, 8 characters, ending in "==", or 6 characters when padding is left off.
       final int fullBits = source.length * BITS_PER_BYTE;
 
       if (fullBits == 0) {
@@ -129,17 +158,17 @@
                     ? (byte) (b3 >> 6)
                     : (byte) ((b3 >> 6) ^ 0xfc);
 
-          buf[dstIdx++] = ENCODE_TABLE[n1];         // 0
+          buf[dstIdx++] = table[n1];         // 0
           // The low two bits of b1 move up to bits 4 and 5 and join the high nibble of b2 to form
           // a 6-bit index. Worked example: "Man" (77, 97, 110) yields indexes 19, 22, 5, 46, which
           // encode as "TWFu".
-          buf[dstIdx++] = ENCODE_TABLE[n2 | (b5<<4)]; // xxxx + xx
-          buf[dstIdx++] = ENCODE_TABLE[n3 | (b4<<2)]; // xxxxxx + xxxx
-          buf[dstIdx++] = ENCODE_TABLE[b3 & 0x3f]; // xxxxxx
-      }
-
-      // One leftover byte gives two data characters and two pad characters, with its low two bits
-      // at the top of the second index and zeros below.
+          buf[dstIdx++] = table[n2 | (b5<<4)]; // xxxx + xx
+          buf[dstIdx++] = table[n3 | (b4<<2)]; // xxxxxx + xxxx
+          buf[dstIdx++] = table[b3 & 0x3f]; // xxxxxx
+      }
+
+      // One leftover byte gives two data characters, followed by two pad characters when padding
+      // is on, with its low two bits at the top of the second index and zeros below.
       if (padBits == BITS_PER_BYTE) {
 
           final byte b1 = source[srcIdx];
@@ -149,15 +178,17 @@
                 ? (byte) (b1 >> 2)
                 : (byte) ((b1 >> 2) ^ 0xc0);
 
-          buf[dstIdx++] = ENCODE_TABLE[n1];      // 0
-          buf[dstIdx++] = ENCODE_TABLE[b5<<4];  // xx + 0000
-          buf[dstIdx++] = PAD_CHAR; // '='
-          buf[dstIdx++] = PAD_CHAR; // '='
+          buf[dstIdx++] = table[n1];      // 0
+          buf[dstIdx++] = table[b5<<4];  // xx + 0000
+          if (pad) {
+              buf[dstIdx++] = PAD_CHAR; // '='
+              buf[dstIdx++] = PAD_CHAR; // '='
+          }
 
       } else if (padBits == 2 * BITS_PER_BYTE) {
 
-          // Two leftover bytes give three data characters and one pad, with the low nibble of b2
-          // filling the top of the third index.
+          // Two leftover bytes give three data characters, followed by one pad when padding is on,
+          // with the low nibble of b2 filling the top of the third index.
           final byte b1 = source[srcIdx++];
           final byte b2 = source[srcIdx];
           final byte b4 = (byte) (b2 & 0x0f);    // low 4 bits of b2
@@ -169,17 +200,33 @@
                 ? (byte) (b2 >> 4)
                 : (byte) ((b2 >> 4) ^ 0xf0);
 
-          buf[dstIdx++] = ENCODE_TABLE[n1];         // 0
-          buf[dstIdx++] = ENCODE_TABLE[n2 | (b5<<4)]; // xxxx + xx
-          buf[dstIdx++] = ENCODE_TABLE[b4<<2];     // xxxxxx + xxxx + 00
-          buf[dstIdx++] = PAD_CHAR; // '='
-
-      }
-      return new String(buf);
+          buf[dstIdx++] = table[n1];         // 0
+          buf[dstIdx++] = table[n2 | (b5<<4)]; // xxxx + xx
+          buf[dstIdx++] = table[b4<<2];     // xxxxxx + xxxx + 00
+          if (pad) {
+              buf[dstIdx++] = PAD_CHAR; // '='
+          }
+
+      }
+      // Without padding the buffer's last slots stay unused, so only dstIdx characters are kept;
+      // with padding dstIdx equals the buffer length.
+      return new String(buf, 0, dstIdx);
 
     }
 
     public static byte[] decode(String source) {
+      return decode(source, DECODE_TABLE, false);
+    }
+
+    /**
+     * Decodes text in the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/').
+     * The '=' padding may be present or left off; '+' and '/' make it return null.
+     */
+    public static byte[] decodeUrlSafe(String source) {
+      return decode(source, URL_DECODE_TABLE, true);
+    }
+
+    private static byte[] decode(String source, byte[] table, boolean padOptional) {
 
       if (source == null) return null;
 
@@ -188,6 +235,21 @@
       // meaningful afterwards.
       int length = removeWhitespace(base64char);
 
+      // Unpadded input ending in two or three data characters gets its missing pad characters
+      // back, so "QQ" is read as "QQ==". Input already ending in '=' is left alone and must still
+      // be a whole number of quartets.
+      if (padOptional) {
+          final int rem = length % QUARTET_SIZE;
+          if ((rem == 2 || rem == 3) && !isPadChar(base64char[length - 1])) {
+              char[] padded = new char[length + QUARTET_SIZE - rem];
+              System.arraycopy(base64char, 0, padded, 0, length);
+              for (int p = length; p < padded.length; p++)
+                  padded[p] = PAD_CHAR;
+              base64char = padded;
+              length = padded.length;
+          }
+      }
+
       if (length % QUARTET_SIZE != 0) return null;
 
       int numQuartet = length / QUARTET_SIZE;
@@ -207,18 +269,18 @@
       for (t = 0; t < numQuartet - 1; t++) {    // handle all except the last
 
           char ch0 = base64char[i++];
-          if (!isBase64Char(ch0)) return null;
+          if (!isBase64Char(ch0, table)) return null;
           char ch1 = base64char[i++];
-          if (!isBase64Char(ch1)) return null;
+          if (!isBase64Char(ch1, table)) return null;
           char ch2 = base64char[i++];
-          if (!isBase64Char(ch2)) return null;
+          if (!isBase64Char(ch2, table)) return null;
           char ch3 = base64char[i++];
-          if (!isBase64Char(ch3)) return null;
-
-          final byte b0 = DECODE_TABLE[ch0];
-          final byte b1 = DECODE_TABLE[ch1];
-          final byte b2 = DECODE_TABLE[ch2];
-          final byte b3 = DECODE_TABLE[ch3];
+          if (!isBase64Char(ch3, table)) return null;
+
+          final byte b0 = table[ch0];
+          final byte b1 = table[ch1];
+          final byte b2 = table[ch2];
+          final byte b3 = table[ch3];
 
           decodedData[resIdx++] = (byte) (b0 << 2 | b1 >> 4);
           decodedData[resIdx++] = (byte) ((b1 & 0x0f) << 4 | ((b2 >> 2) & 0x0f));
@@ -232,13 +294,13 @@
 
       char ch0 = base64char[i++];
 
-      if (!isBase64Char(ch0)) return null;
+      if (!isBase64Char(ch0, table)) return null;
 
       char ch1 = base64char[i++];
-      if (!isBase64Char(ch1)) return null;
-
-      byte b0 = DECODE_TABLE[ch0];
-      byte b1 = DECODE_TABLE[ch1];
+      if (!isBase64Char(ch1, table)) return null;
+
+      byte b0 = table[ch0];
+      byte b1 = table[ch1];
 
       char ch2 = base64char[i++];
       char ch3 = base64char[i++];
@@ -246,9 +308,9 @@
       // The last quartet is four data characters (3 bytes), two data characters plus "==" (1
       // byte), or three data characters plus "=" (2 bytes); any other mix, such as "=" followed by
       // a data character, returns null.
-      if (isBase64Char(ch2) && isBase64Char(ch3)) {
-          byte b2 = DECODE_TABLE[ch2];
-          byte b3 = DECODE_TABLE[ch3];
+      if (isBase64Char(ch2, table) && isBase64Char(ch3, table)) {
+          byte b2 = table[ch2];
+          byte b3 = table[ch3];
 
           decodedData[resIdx++] = (byte) (b0 << 2 | b1 >> 4); // first 6 bits of b0 with 2 high-bits from b1
           decodedData[resIdx++] = (byte) ((b1 & 0x0f) << 4 | ((b2 >> 2) & 0x0f));
@@ -267,9 +329,9 @@
 
           System.arraycopy(decodedData, 0, result, 0, t * 3);
           result[resIdx++] = (byte) (b0 << 2 | b1 >> 4); // first 6 bits of b0 with 2 high-bits from b1
-      } else if (isBase64Char(ch2) && isPadChar(ch3)) {
-
-          byte b2 = DECODE_TABLE[ch2];
+      } else if (isBase64Char(ch2, table) && isPadChar(ch3)) {
+
+          byte b2 = table[ch2];
 
           if ((b2 & 0x3) != 0) return null; // last 2 bits should be zero
 
